When the web page screen cannot open its address, the user is only told so if the address is null or empty. An address made of spaces passes the check and is handed to the WebView. If the page itself fails to load, for example offline, the user is left on the WebView's built-in error page.

Treat a blank address like an empty one. When the first page fails to load, show a dialog whose button closes the screen, keep the app name in the top bar, and do not show the built-in error page. A link that fails after the first page has loaded should behave as it does today.

The screen already has an idea of a failed open: when there is no usable address, it shows a MessageDialog and its button calls finish(). The trouble is how narrow that idea is. The condition is loadUrl != null && !TextUtils.isEmpty(loadUrl), so only null and the zero-length string count as failures. Anything else goes to the WebView, and from then on nobody checks whether a page arrived.

The first gap is the blank address. With three spaces as input, TextUtils.isEmpty returns false because the length is 3, so the present code calls loadUrl with three spaces and shows no dialog. This can happen in practice, because MainManagementFragment guards its call to WebLoadingActivity.start only with linkUrl.isNotEmpty(), which three spaces also pass. With isNotBlank() in the condition, the same input reaches the else branch and gives "打开网址失败，地址为空", which is the right message for it. I pass a non-blank address on unchanged, without trimming, so every address that works today is loaded exactly as before.

The second gap is a good address whose page cannot be fetched. The client is a bare WebViewClient(), which does nothing on an error, so the WebView falls back to its own error page. That page may also report a title, and onReceivedTitle copies any non-empty title into the HomeTopBarWidget. Take a valid https address on a device with no network: today loadUrl runs, the lookup fails, and the user gets the built-in page with no message from the app. Afterwards the same input hides the WebView, puts kn_app_name in the bar and shows "打开网址失败，页面无法加载", with a button that finishes the Activity.

To learn about the failure I override onReceivedError in the client. There are two overloads. The newer one takes a WebResourceRequest, exists only from API 23, and also fires for images, scripts and frames, so it would need an isForMainFrame check. The older one, with errorCode and failingUrl, is deprecated, but it works on every version: the platform's default implementation of the newer overload forwards to it for the main frame only. A broken image must not close a readable page, and I do not want to depend on the minimum SDK, so I take the older overload and suppress the deprecation warning.

Not every main-frame failure should close the screen. Links open inside this WebView, so a user can be reading a page that loaded well and tap a dead link. Closing everything at that point would be worse than the built-in error page, from which the user can at least see what happened. I therefore keep a firstPageOpened field, set in onPageFinished, and ignore failures once it is true. onPageFinished also runs after a failed load, so it sets the field only while openFailed is false. One borderline case remains: a link tapped before the first page has finished, which then fails, counts as a failed open. I accept that, because nothing has finished loading by then.

The title needs care because I do not want to rely on whether onReceivedTitle arrives before or after onReceivedError. If the title comes first, the failure handler overwrites it with the app name. If it comes later, onReceivedTitle returns early because openFailed is set. Both orders end with the app name in the bar. openFailed never has to be reset, since the WebView stays hidden for the rest of that Activity's life and the user has no link left to tap.

There is also a timing case that the new dialog would introduce. The top bar's back action can finish the Activity while the page is still loading, and the error may then arrive late. MessageDialog.show receives no Activity here, so it probably attaches to whichever screen is in front, and the user would see a failure message for a page already abandoned. The handler therefore returns when isFinishing or isDestroyed is true. It also returns when openFailed is already set, so a second error cannot stack a second dialog.

Both failures need the same dialog with different text, so I move the MessageDialog call into one private function that takes the message. The title "提示", the button "确定" and the finish() in the listener stay as they are, and so does the message for a missing address. I considered loading a blank page to hide the built-in one, but that starts another navigation with its own callbacks. Setting the WebView to INVISIBLE is simpler and keeps the layout in place.

I leave HTTP error statuses such as 404 alone. In that case the server has answered, often with a page that explains the problem, and onReceivedError is not called for it. Reporting those would be a separate decision.

Tests should pin down that an address of three spaces never reaches loadUrl, while a normal address is loaded character for character. They should call the older onReceivedError on the installed client before onPageFinished and check that the WebView is invisible and that a later title does not change the bar. Calling onPageFinished first and then onReceivedError should leave the WebView visible and the title handling as it is now. A last case should finish the Activity before the error arrives and expect no dialog.

@@ -2,14 +2,14 @@
  * Shows a web page in a WebView, with a top bar that follows the page title and whose back action
  * closes the screen. start() puts the address into the launching Intent under LOAD_URL; onCreate()
  * reads it back through getLoadUrl() and loads it with JavaScript enabled. If the address is null
- * or empty, a dialog is shown instead, and its button finishes the Activity.
+ * or blank, or the first page fails to load, a dialog is shown instead, and its button finishes
+ * the Activity.
  */
 package com.lannenex.eworksite.ui.activity.web
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -23,6 +23,16 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 class WebLoadingActivity: AppCompatActivity() {
+
+    /**
+     * Set once a page has finished loading. Later failures are left to the WebView's error page.
+     */
+    private var firstPageOpened = false
+
+    /**
+     * Set when the first page failed to load. The WebView stays hidden from then on.
+     */
+    private var openFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,10 @@
         findViewById<WebView>(R.id.web_view).setWebChromeClient(object : WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // The built-in error page may report a title of its own.
+                if(openFailed){
+                    return
+                }
                 // A null or empty page title falls back to the app name, so the bar never goes
                 // blank.
                 if(null != title && title.length > 0){
@@ -53,20 +67,49 @@
             }
         })
 
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
-        findViewById<WebView>(R.id.web_view).setWebViewClient(WebViewClient())
+        findViewById<WebView>(R.id.web_view).setWebViewClient(object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load.
+                if(!openFailed){
+                    firstPageOpened = true
+                }
+            }
+
+            // Unlike the newer overload, this one is called for the main frame only.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadError()
+            }
+        })
         val loadUrl = getLoadUrl(intent)
-        if(loadUrl != null && !TextUtils.isEmpty(loadUrl)){
+        if(loadUrl != null && loadUrl.isNotBlank()){
             findViewById<WebView>(R.id.web_view).loadUrl(loadUrl)
         }else{
-            MessageDialog.show("提示", "打开网址失败，地址为空", "确定").setOkButtonClickListener(object : com.kongzue.dialogx.interfaces.OnDialogButtonClickListener<MessageDialog>{
-                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                    finish()
-                    return false
-                }
-            })
+            showOpenFailedDialog("打开网址失败，地址为空")
         }
+    }
+
+    private fun handleLoadError() {
+        // An error can still arrive while the screen is closing; no dialog is wanted then.
+        if(firstPageOpened || openFailed || isFinishing || isDestroyed){
+            return
+        }
+        openFailed = true
+        findViewById<WebView>(R.id.web_view).visibility = View.INVISIBLE
+        findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(getString(R.string.kn_app_name))
+        showOpenFailedDialog("打开网址失败，页面无法加载")
+    }
+
+    private fun showOpenFailedDialog(message: String) {
+        MessageDialog.show("提示", message, "确定").setOkButtonClickListener(object : com.kongzue.dialogx.interfaces.OnDialogButtonClickListener<MessageDialog>{
+            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                finish()
+                return false
+            }
+        })
     }
 
     companion object {
